The receipt states its sum twice: once through the price and quantity of its lines, and once through the four totals that callers must work out and pass by hand. The request's own amount states the same sum a third time. Nothing ties these figures together, so a request that contradicts itself is serialized without a word.

Callers should be able to get a fully electronic receipt with correct totals from its lines alone, and to ask a finished request where its receipt and amount disagree. A receipt total that the totals cannot hold must be refused. Existing constructors and the JSON must not change.

The receipt classes are plain carriers of values. `ReceiptItem` has a `price` and a `quantity`, both `Int`, and `ReceiptAmounts` has four `Int` totals without defaults. `Receipt` puts a list of the former beside one of the latter. None of them has a body, so the relation between the lines and the totals exists only in the caller's arithmetic. The request adds its own amount on top, which is text, so even a direct comparison with the receipt needs a conversion first.

The cause of the weakness is therefore duplication without a link. Take two lines with a `price` of 250 and a `quantity` of 1, and a `ReceiptAmounts` with `electronic` set to 450 and the other three totals set to 0. Under the present classes this builds and serializes like any correct request, although the lines are worth 500. The error is likely to surface only on the receiving side, far from the code that did the sum.

I want two things: a way to avoid the mistake and a way to detect it. The first is `Receipt.paidElectronically`, which takes the lines and an optional email and fills the totals itself. It puts the whole sum into `electronic` and zero into the other three. I choose that split because a payment made through such a request is probably settled electronically in full. Callers with an advance payment or a credit part keep using the constructor, where they state each figure.

The second is `findReceiptMismatches` on the request. It compares the sum of the lines with the sum of the four totals, and then compares the request's amount with the sum of the lines. It returns descriptions instead of throwing. I considered an `init` block with `require`, which would be shorter, but it would make constructors fail for combinations that they accept today. A caller who builds such a request now must still get it, so the check has to be something that one asks for.

For the example above with an amount of "500", the new method returns one entry, saying that the receipt items add up to 500 but the receipt amounts add up to 450. The amount itself agrees with the lines, so it adds nothing. If the same two lines go through `paidElectronically`, `electronic` becomes 500, the two sums agree and the list is empty.

The amount needs care because it is text. "500" and "500.00" mean the same sum, but `BigDecimal.equals` also compares the scale and would call them different. I therefore parse with `toBigDecimalOrNull` and use `compareTo`, which ignores trailing zeros. An amount of "499.90" against lines worth 500 is reported as a mismatch. Text that is not a number at all gets its own message, since a missing comparison must not look like agreement. This comparison assumes that the amount and the line prices use the same currency unit. That is probably so, but it still has to be checked against the code that fills them in, and the comment on the method states the assumption.

Overflow is the other edge. A `price` of 2,000,000 with a `quantity` of 2,000 is worth 4,000,000,000, which does not fit into an `Int`. A plain `Int` multiplication would wrap around silently and give a wrong total of -294,967,296. All derived sums are therefore `Long`, and the conversion happens before the multiplication or the first addition. Only `paidElectronically` has to go back to `Int`, because `electronic` is one. It first requires the total to lie between 0 and `Int.MAX_VALUE`, and otherwise throws `IllegalArgumentException` with the total in the message. The lower bound also refuses lines that add up to a negative sum, which makes no sense for a payment.

The JSON must stay exactly as it is, and that shapes how the sums are written. Gson's reflective serialization works from fields, not from getters. Each derived sum is a property with only a `get()`, so it has no backing field and nothing new reaches the body. An initialised `val` in the class body would have become an extra key. The companion object on `Receipt` does compile to a static field, but Gson skips static fields by default. Because this is easy to break later, I record the rule in the header comment.

The constructors keep their parameters, order and defaults, and the derived properties stay outside them, so `equals`, `copy` and destructuring behave as before. The comment on `ReceiptAmounts` says that callers must pass each total. That remains true of its constructor, but it is no longer the whole story, so I point it to the new function for the common case.

Tests should pin down the matching case, the 450 against 500 case, "500.00" against 500, "499.90" against 500, and an amount that is not numeric. For `paidElectronically` they should cover several lines with a `quantity` above 1, an empty list giving four zeros, and the 4,000,000,000 total being refused. One more test should serialize a request with Gson and assert that the receipt object contains only the keys `items`, `email` and `amounts`, with the email set so that it is not omitted as null. That last test guards the property that matters most to the receiving side.

@@ -2,7 +2,8 @@
  * Models the JSON body of a payment request as Gson-mapped data classes: the top-level request
  * holds terminal, amount and display settings and nests a user, a list of items, a receipt and a
  * metadata block. Each wire key comes from its SerializedName string, so Kotlin properties can be
- * renamed, but changing an annotation changes the JSON sent.
+ * renamed, but changing an annotation changes the JSON sent. Derived sums are getter-only
+ * properties: they have no backing field, so Gson does not write them. Keep them that way.
  */
 package com.fensavik.billing.internal.cloud_payments
 
@@ -33,6 +34,30 @@
 ) {
 
     /**
+     * Describes each disagreement between the receipt lines, the receipt amounts and the amount of
+     * this request; an empty list means that they all match. Assumes that the request's amount and
+     * the receipt prices are in the same currency unit.
+     */
+    fun findReceiptMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+        val itemsTotal = receipt.itemsTotal
+        val amountsTotal = receipt.amounts.total
+        if (itemsTotal != amountsTotal) {
+            mismatches += "Receipt items add up to $itemsTotal, " +
+                "but receipt amounts add up to $amountsTotal"
+        }
+
+        // compareTo ignores the scale, so "500.00" matches 500
+        val requested = amount.toBigDecimalOrNull()
+        if (requested == null) {
+            mismatches += "Request amount '$amount' is not a number"
+        } else if (requested.compareTo(itemsTotal.toBigDecimal()) != 0) {
+            mismatches += "Request amount is $amount, but receipt items add up to $itemsTotal"
+        }
+        return mismatches
+    }
+
+    /**
      * Serialized under userInfo; email defaults to null, so a user can be built from accountId
      * alone.
      */
@@ -60,24 +85,52 @@
         @SerializedName("items") val items: List<ReceiptItem>,
         @SerializedName("email") val email: String? = null,
         @SerializedName("amounts") val amounts: ReceiptAmounts
-    )
+    ) {
+        val itemsTotal: Long get() = items.sumOf { it.total }
+
+        companion object {
+            /**
+             * Builds a receipt whose whole sum, taken from the items, is paid electronically.
+             * Throws IllegalArgumentException if that sum is negative or does not fit into an Int.
+             */
+            fun paidElectronically(items: List<ReceiptItem>, email: String? = null): Receipt {
+                val total = items.sumOf { it.total }
+                require(total in 0L..Int.MAX_VALUE) { "Receipt total is out of range: $total" }
+                return Receipt(
+                    items = items,
+                    email = email,
+                    amounts = ReceiptAmounts(
+                        electronic = total.toInt(),
+                        advancePayment = 0,
+                        credit = 0,
+                        provision = 0
+                    )
+                )
+            }
+        }
+    }
 
     data class ReceiptItem(
         @SerializedName("label") val label: String,
         @SerializedName("price") val price: Int,
         @SerializedName("quantity") val quantity: Int,
         @SerializedName("measurementUnit") val measurementUnit: String,
-    )
+    ) {
+        val total: Long get() = price.toLong() * quantity
+    }
 
     /**
-     * All four totals are non-null Ints with no defaults, so callers must pass each one.
+     * All four totals are non-null Ints with no defaults, so callers must pass each one. For a
+     * fully electronic payment, Receipt.paidElectronically fills them from the receipt items.
      */
     data class ReceiptAmounts(
         @SerializedName("electronic") val electronic: Int,
         @SerializedName("advancePayment") val advancePayment: Int,
         @SerializedName("credit") val credit: Int,
         @SerializedName("provision") val provision: Int
-    )
+    ) {
+        val total: Long get() = electronic.toLong() + advancePayment + credit + provision
+    }
 
     /**
      * Unlike the other classes, its keys are snake_case, and the isX properties drop the prefix:
